The WaterCoach override Archives.xml is only ever looked for in the fixed waterCoachTemp folder under the region home. Sessions that share one region home therefore all pick up the same override, and a read-only region home cannot hold one at all. Let the Java system property waterCoachTempDir name another folder, absolute or relative to the region home. When it is unset or blank, today's location must still apply.

The override lookup builds its path from two pieces: the region.home property and the constant WATER_COACH_ON_THE_FLY_TEMP_DIR, which is "waterCoachTemp". Nothing else takes part, so the location is fixed as soon as the region home is. With region.home at /data/region the only candidate is /data/region/waterCoachTemp/Archives.xml. Two processes started on that region home both find the same file, and a setup where that directory cannot be written has no place for an override. The need is a way to move the folder per process without moving the region home.

A system property fits because the lookup is static and already starts from a property, and because it differs per process, which is the point here. Passing the folder in as an argument would push the choice onto every caller; SystemConfig calls Archives.create with just the selected files, and that call should stay as it is. Changing the value of the existing constant would only swap one fixed folder for another, and other code may rely on it, so it keeps its value and becomes the default. I read the new property with System.getProperty, since its result for a missing key is plainly null; how SystemUtils.getProperty treats a key that is absent would have to be checked first.

With waterCoachTempDir unset, /data/region still gives /data/region/waterCoachTemp/Archives.xml. With it set to coach/session2, the present code ignores the value and looks in waterCoachTemp, while the new code looks at /data/region/coach/session2/Archives.xml. An absolute value such as /tmp/coach gives /tmp/coach/Archives.xml on a Unix-like system, and the region home plays no part in it. Resolving relative values against the region home, not the working directory, keeps them in line with the default folder.

A blank value counts as unset, because an empty setting in a start script more likely means "nothing chosen" than "the region home itself". If the named folder has no Archives.xml, I do not go on to try waterCoachTemp: a session pointed at its own folder should not silently pick up an override meant for another. The existing exists check then treats it as no override, just as it does for the default folder today. Whatever places the override file has to use the same folder; any code that builds that path from the constant probably needs a look before the property is used there. The comments that describe the location as always under the region home also have to change.

A test should pin down four cases with a temporary region home: property unset, blank, relative and absolute. A fifth should put a file only in waterCoachTemp, point the property at an empty folder, and check that the file is not picked up. Each test has to restore the property afterwards, as it is shared across the whole JVM.

@@ -1,8 +1,8 @@
 /*
  * Turns the archives system configuration into one Archives object, falling back to the shared
  * NONE instance when there is nothing to read, when archives are disabled, or when anything goes
- * wrong. create prefers an Archives.xml placed in a temporary folder under the region home
- * directory; otherwise it uses the ARCHIVES file from the given selection. From the parsed
+ * wrong. create prefers an Archives.xml placed in a temporary folder, by default under the region
+ * home directory; otherwise it uses the ARCHIVES file from the given selection. From the parsed
  * configuration it builds the main Archive, the enabled external NetCDF storages, optional archive
  * database settings and a list of KiWIS WaterML seamless integrations. All of these go through the
  * public constructor. The object only offers getters, and isNone tells the sentinel apart by
@@ -49,9 +49,15 @@
     private static final Logger log = LogManager.getLogger();
     /**
      * Name of the folder under the region home where getConfigFileFromWaterCoachOnTheFlyTempDir
-     * looks for an Archives.xml that overrides the selected configuration.
+     * looks for an Archives.xml that overrides the selected configuration, unless
+     * WATER_COACH_TEMP_DIR_PROPERTY names another folder.
      */
     public static final String WATER_COACH_ON_THE_FLY_TEMP_DIR = "waterCoachTemp";
+    /**
+     * Optional Java system property with the folder to search for the overriding Archives.xml. A
+     * relative path is resolved against the region home.
+     */
+    public static final String WATER_COACH_TEMP_DIR_PROPERTY = "waterCoachTempDir";
 
     /**
      * Plain substring checks on the folder pattern; for example "exports/yyyy/MM/dd" passes this
@@ -426,12 +432,26 @@
     }
 
     /**
-     * Looks for Archives.xml in the waterCoachTemp folder under the region.home property;
+     * Returns the folder named by WATER_COACH_TEMP_DIR_PROPERTY, or the waterCoachTemp folder under
+     * the region.home property when that property is missing or blank.
+     */
+    private static File getWaterCoachOnTheFlyTempDir() {
+        String configuredDir = System.getProperty(WATER_COACH_TEMP_DIR_PROPERTY);
+        boolean configured = configuredDir != null && !configuredDir.isBlank();
+        // An absolute folder does not depend on the region home.
+        if (configured && new File(configuredDir).isAbsolute())
+            return new File(configuredDir);
+
+        String regionHomePath = SystemUtils.getProperty("region.home");
+        return new File(regionHomePath, configured ? configuredDir : WATER_COACH_ON_THE_FLY_TEMP_DIR);
+    }
+
+    /**
+     * Looks for Archives.xml in the folder given by getWaterCoachOnTheFlyTempDir only;
      * ConfigFile.NONE means no override, and create compares it by identity.
      */
     private static ConfigFile getConfigFileFromWaterCoachOnTheFlyTempDir() {
-        String regionHomePath = SystemUtils.getProperty("region.home");
-        File archiveOnTheFlyWaterCoachFile = new File(new File(regionHomePath, WATER_COACH_ON_THE_FLY_TEMP_DIR), "Archives.xml");
+        File archiveOnTheFlyWaterCoachFile = new File(getWaterCoachOnTheFlyTempDir(), "Archives.xml");
         if (archiveOnTheFlyWaterCoachFile.exists()) {
             return new ConfigFile(archiveOnTheFlyWaterCoachFile, ConfigType.SYSTEM);
         } else {
